The class comment promises that a loaded event always comes back with photo and visitor arrays, never null. But if reading either list fails, for example because the provider hands back no cursor, the event is still returned with null or half-filled lists, and the only trace is a bare NullPointerException. A failed list read should be reported clearly and still leave both arrays usable.

In `loadEvent`, the event is assigned from `getLocalEvent` before `setPhotos(queryPhotos())` and `setVisitors(queryVisitors())` run. All three sit inside one try whose catch calls `handleException(e)` and falls through to `return event`. If `queryPhotos` throws, the method still returns the non-null event, but its photos and visitors were never set. If only `queryVisitors` throws, the photos are set and the visitors are not. Either way the caller gets an event that breaks the class comment. The most likely trigger is `resolver.query` returning null, which a content resolver does when the provider cannot be reached. `cursor.moveToNext()` then throws a NullPointerException whose message says nothing about which table or which event was involved.

I want two things. First, the list read should fail with a message that names the table and the event id. Second, a failed list read must not leak null arrays to the screens. I could let the whole load fail by returning null instead of the event. That would turn a local-table hiccup into "event not found" for both the detail screen and the edit screen, which always loads from cache. It would also contradict the method comment, which reserves null for an event that is neither stored nor loadable. So the event itself stays, the lists fall back to empty arrays, and the failure still goes through `handleException`, which probably raises the same error flags the loader uses elsewhere.

In `loadEvent`, I start both arrays as empty and read them in their own try. On failure I log with the event id and call `handleException`, and only after that set both arrays on the event. Doing it this way means a visitor failure also overwrites a successful photo read with an empty array, discarding the photos gathered in that same try. Keeping it all-or-nothing keeps the two lists consistent. In each query method, a null cursor now throws an `IllegalStateException` with its own text instead of reaching `moveToNext`. The existing finally block already copes with a null cursor, so nothing else there changes.

Take event 42 stored locally, with the provider returning null for the photos query. Today the caller receives event 42 with `getPhotos()` and `getVisitors()` both null, and `handleException` sees a message-less NullPointerException. With the new lines the caller receives event 42 with two empty arrays. `handleException` sees "Photos query returned no cursor for event 42", and the log carries "Failed to read photos or visitors of event 42". When both queries succeed, the behaviour stays as it is now: the same arrays in the same order.

A test should stub the resolver to return null for the visitors URI only. It should then check that the event is non-null, that both arrays are non-null and empty, and that the error path was taken. A second case should confirm that a missing event with a failing sync still yields null.

@@ -58,8 +58,19 @@
             }
 
             if (event != null) {
-                event.setPhotos(queryPhotos());
-                event.setVisitors(queryVisitors());
+                EventPhoto[] photos = new EventPhoto[0];
+                EventVisitor[] visitors = new EventVisitor[0];
+                try {
+                    photos = queryPhotos();
+                    visitors = queryVisitors();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to read photos or visitors of event " + eventId, e);
+                    photos = new EventPhoto[0];
+                    visitors = new EventVisitor[0];
+                    handleException(e);
+                }
+                event.setPhotos(photos);
+                event.setVisitors(visitors);
             }
         } catch (Exception e) {
             handleException(e);
@@ -73,6 +84,9 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(EventPhotosContract.CONTENT_URI, null, "photo_event_id=?", new String[]{String.valueOf(eventId)}, "photo_id ASC");
+            if (cursor == null) {
+                throw new IllegalStateException("Photos query returned no cursor for event " + eventId);
+            }
             while (cursor.moveToNext()) {
                 photos.add(new EventPhoto(cursor));
             }
@@ -90,6 +104,9 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(EventVisitorsContract.CONTENT_URI, null, "visitor_event_id=?", new String[]{String.valueOf(eventId)}, null);
+            if (cursor == null) {
+                throw new IllegalStateException("Visitors query returned no cursor for event " + eventId);
+            }
             while (cursor.moveToNext()) {
                 visitors.add(new EventVisitor(cursor));
             }
